IntensityEffect accepts any float as its intensity, including NaN and the infinities. The create method stores such a value as given, and completeProgram passes whatever float it reads from the arguments on to the uniform. One bad division in a caller can therefore put a meaningless number into the shader, where the result is undefined and hard to trace. A non-finite value should count as 0, both when the effect is created and when the uniform is filled, without an exception. Every finite value, including negative ones and ones above 1, must keep working exactly as it does today.

The effect handles a caller-supplied float in two places. In create, the intensity parameter goes directly into the last setParam call, and the comment above that call even says that it is not range-checked. In completeProgram, the float that comes back from BaseEffect.getFloatArg is handed straight to program.setUniform. Neither place looks at what kind of float it has, so NaN, positive infinity and negative infinity are treated like any ordinary number.

Such values are easy to produce by accident. Kotlin float division does not throw, so 0.0f / 0.0f gives NaN and 1.0f / 0.0f gives positive infinity. A caller that computes an intensity as a ratio, for instance a position divided by a length that happens to be zero, gets one of these without any warning. The type Float admits them, so neither the compiler nor the signature of create stops them.

The consequence only appears late. Once a NaN is in a uniform, nearly all shader arithmetic that uses it yields NaN as well, and OpenGL ES does not guarantee how a NaN or an infinity behaves in a shader. The visible outcome can differ between devices, and nothing in it points back to the call that supplied the number. It is much cheaper to stop the value in Kotlin, where its meaning is still clear.

The replacement value is already suggested by the present code. completeProgram passes 0.0f to getFloatArg as the fallback, so the effect already has a number to use when there is no proper argument. A non-finite float is no more usable than a missing one, so I want it to end at the same number. I give that number a name, FALLBACK_VALUE, and use it for both the getFloatArg fallback and the replacement, so that the two cases cannot drift apart.

The check itself is one small private function, finiteOrFallback, which returns its argument when isFinite() is true and FALLBACK_VALUE otherwise. isFinite() comes from the Kotlin standard library and rejects NaN and both infinities in one call, so no import is needed. I place the function in the companion object, because create lives there and completeProgram can call private companion members as well.

I considered clamping the intensity to the range from 0 to 1 instead, and I decide against it for two reasons. First, nothing in this code states that this range is the permitted one, and a caller may deliberately pass a negative value or one above 1. Clamping would silently change those results. Second, clamping does not even solve the problem: coerceIn works by comparisons, every ordered comparison with NaN is false, and so Float.NaN.coerceIn(0.0f, 1.0f) still returns NaN.

Throwing an IllegalArgumentException from create is the other obvious choice. It would expose the faulty caller sooner, but it would also turn a single bad number into a crash in code that builds effects today without any exception. In completeProgram it would be worse, because that method runs while a program is being prepared, which is a poor moment to fail over one parameter. A defined substitute is the milder behaviour, and it fits the fallback that is already there.

Checking only in create would not be enough. create is a convenience, and the same parameter can also be written with setParam on an instance, as create itself does. The arguments that reach completeProgram are probably evaluated from those parameters, possibly with some interpolation in between, and interpolation can produce a NaN of its own. So the value has to be checked immediately before setUniform, which is the last point where this class controls it.

Given that last check, the one in create could look redundant, but I want both. Without it, the effect would carry a NaN as a stored parameter, and any other code that reads the parameter would still meet it. Cleaning the value as it enters keeps the stored state sensible, and cleaning it before the uniform protects the shader. Both go through the same function, so there is only one rule to understand.

Some examples show the difference. With create(source, Float.NaN), the present code stores NaN as the last parameter, and the new code stores 0.0f. If getFloatArg returns Float.POSITIVE_INFINITY in completeProgram, the present code passes infinity to setUniform, and the new code passes 0.0f. With an intensity of 0.5f, 1.5f or -0.25f, both versions store and pass on exactly the number they are given, because isFinite() is true for all three.

One choice deserves a second look, namely what an infinity should become. Positive infinity could be read as "as strong as possible", which would suggest some upper limit. Since no upper limit is defined here, I would have to invent one, and Float.MAX_VALUE would be hardly better than infinity once a shader multiplies it. Treating both infinities like NaN is simpler and gives the same answer on every path.

Another option in completeProgram is to skip setUniform when the value is unusable. I reject it, because the uniform would then keep whatever it held before, and a program that is used again could carry over a value from an earlier draw. Always setting the uniform makes the outcome depend only on the current arguments. The uniform name, the 21 and the order of the calls stay as they are.

Several comments have to follow the behaviour. The comment in completeProgram names 0.0f as the fallback, and the one in create says that the intensity is not range-checked. The latter is still true for finite values, so I keep that information and add what happens to the others. The file header and the KDoc of create should state the rule too, since create now stores a different number from the one passed in when that number is not finite.

Tests should go through the public methods, because the function and the constant are private. For completeProgram, a test needs arguments that evaluate to NaN, to each infinity and to a few finite numbers, and a program that records what setUniform receives; whether GlCore.Program can be replaced that way still has to be checked. For create, the test should read the stored intensity back after passing the same inputs. The finite cases matter as much as the others, particularly 1.5f and -0.25f, because they pin down that no clamping has crept in.

@@ -3,8 +3,10 @@
  * reports itself as intensity-blendable. Every name and key it uses is rebuilt on each call by
  * decode, from one of two companion short tables with a fixed offset, length and key per use. The
  * create method builds an instance with a source effect, four fixed floats and the caller's
- * intensity. Every instance reports the one companion uid as its program id, and copy carries
- * parameters over through copyParamsTo.
+ * intensity. A NaN or infinite value is never used as it is: create replaces such an intensity
+ * before storing it, and completeProgram replaces such an argument before filling the uniform.
+ * Every instance reports the one companion uid as its program id, and copy carries parameters
+ * over through copyParamsTo.
  */
 package welsaren.effect5
 
@@ -27,6 +29,13 @@
         return decode(STRINGS, 103, 16, 64489)
     }
 
+    /**
+     * Fills the float uniform from the evaluated arguments. The uniform is set on every call and
+     * always receives a finite number: a NaN or infinite argument is replaced by FALLBACK_VALUE,
+     * the same number that getFloatArg is given as its fallback.
+     *
+     * Finite values are passed on unchanged, including negative ones and ones above 1.
+     */
     override fun completeProgram(
         program: GlCore.Program,
         args: HashMap<String, EffectArg>,
@@ -34,13 +43,17 @@
         outHeight: Float,
         evalContext: EvalContext
     ) {
-        // The argument key comes from indices 62 to 70, and 0.0f is passed to getFloatArg as the
-        // fallback value.
-        val value = BaseEffect.getFloatArg(decode(STRINGS, 62, 9, 65069), args, 0.0f)
+        // The argument key comes from indices 62 to 70, and FALLBACK_VALUE is passed to
+        // getFloatArg as the fallback value.
+        val value = BaseEffect.getFloatArg(decode(STRINGS, 62, 9, 65069), args, FALLBACK_VALUE)
+        // The check in create is not enough on its own, because a parameter can also be set
+        // directly through setParam. This is the last point before the value reaches the shader,
+        // where the effect of a NaN or an infinity is undefined.
+        val finiteValue = finiteOrFallback(value)
         // The uniform name comes from indices 71 to 81, right after the argument key, and uses the
         // same key 65069. The 21 is passed to setUniform unchanged, and outWidth, outHeight and
         // evalContext are not used here.
-        program.setUniform(decode(STRINGS, 71, 11, 65069), 21, value)
+        program.setUniform(decode(STRINGS, 71, 11, 65069), 21, finiteValue)
     }
 
     override fun copy(): Effect {
@@ -60,6 +73,13 @@
     override fun isIntensityBlendable(): Boolean { return true }
 
     companion object {
+        /**
+         * Stands in for a float that cannot be used. completeProgram passes it to getFloatArg as
+         * the fallback, and finiteOrFallback returns it for NaN and the infinities, so both cases
+         * lead to the same uniform value.
+         */
+        private const val FALLBACK_VALUE = 0.0f
+
         /**
          * Shared table for getName, getProgramFileName and completeProgram. The ranges in use are
          * 62–70, 71–81, 83–101 and 103–118 of its 124 entries, and all of them stay in bounds.
@@ -261,6 +281,9 @@
         /**
          * Sets parameters in a fixed order: source first, then four floats at 0, 0, 1 and 0, then
          * intensity. A null source is passed to setParam as given.
+         *
+         * An intensity that is NaN or infinite is stored as FALLBACK_VALUE, and no exception is
+         * thrown for it. Any finite intensity is stored as given, whatever its sign or size.
          */
         @JvmStatic
         fun create(source: Effect?, intensity: Float): Effect {
@@ -270,9 +293,22 @@
             effect.setParam(decode(CREATE_STRINGS, 14, 7, 20570), 0.0f)
             effect.setParam(decode(CREATE_STRINGS, 21, 11, 20570), 1.0f)
             effect.setParam(decode(CREATE_STRINGS, 32, 11, 20570), 0.0f)
-            // The key comes from indices 43 to 51, and intensity is not range-checked here.
-            effect.setParam(decode(CREATE_STRINGS, 43, 9, 20570), intensity)
+            // Only non-finite values are replaced. A finite intensity is not range-checked here.
+            val finiteIntensity = finiteOrFallback(intensity)
+            // The key comes from indices 43 to 51.
+            effect.setParam(decode(CREATE_STRINGS, 43, 9, 20570), finiteIntensity)
             return effect
+        }
+
+        /**
+         * Returns value if it is finite, and FALLBACK_VALUE if it is NaN, positive infinity or
+         * negative infinity.
+         */
+        private fun finiteOrFallback(value: Float): Float {
+            // This is deliberately not a clamp. coerceIn would change finite values outside its
+            // range, and it would still let NaN through, because every ordered comparison with
+            // NaN is false.
+            return if (value.isFinite()) value else FALLBACK_VALUE
         }
 
         // Strings are stored XOR-encoded; each character is the stored value xor key.
